In the liked videos list, a successful unlike is applied to whatever video the row shows when the answer arrives, not to the video whose icon was tapped. If the row has been reused in the meantime, the wrong video loses a like on screen, its delete icon turns to the done state and stops responding, and the delete listener is told that the wrong video was removed. The result of an unlike must always belong to the tapped video: the listener hears about that one, and a row now showing another video stays untouched.

The delete icon hands two things to the presenter when tapped: the current `movie` and the holder itself as the `UnlikeCallback`. The request therefore goes out for the right video, but the callback carries no memory of it. When `onUnlikeSuccess` runs, it reads the `movie` field again, and by then that field holds whatever `bindData` stored last. The method takes no argument, so nothing in it can notice that the two differ.

That matters because this is a list row. The existing comment in `bindData` already says that a holder can be bound again to another movie, and an unlike is probably a network call, so there is a window between tap and answer in which the user can scroll. Any rebind inside that window redirects the result to a video nobody touched.

Take a movie A with a `likeCount` of 12 and a movie B with 40. The user taps the icon on A, scrolls, and the holder is bound to B before the answer comes. Today the success handler writes 40 minus 1, so B shows 39, B's icon gets the after image, its click listener becomes null, and `onDeleted` receives B. The like that was really withdrawn, on A, is never reported. With the new code the same sequence leaves B's count, icon and click as its own binding set them, and `onDeleted` receives A.

The wrong report is worse than the wrong picture. The views are repaired by the next bind, but the listener acts on the object it is given. I know that `VideoListAdapter` implements `DeleteListener` and registers itself on each of these holders, so it is the one that gets B instead of A. It probably marks or drops that movie in its own data, which would make the mistake outlast the row; what exactly it does still has to be checked, but passing it the correct movie is right in either case.

The cause is that one object plays two roles: a row, which changes its subject, and a pending request, which must not. So I give each tap its own small callback, `UnlikeRequest`, which takes the movie at construction and keeps it in a final field. It is an inner class because it still needs the row's views and the listener. On success it compares the row's current `movie` with its `target`: only when they are the same object does it touch the count and the icon, and in both cases it notifies the listener with `target`.

I considered keeping the holder as the callback and adding a second field for the movie that was tapped. That breaks as soon as two requests overlap: tap A, rebind to B, tap B, and the field says B when A's answer arrives. Dropping the answer whenever the row has moved on would be simple too, but then the listener would never learn about an unlike that did succeed. Adding a movie parameter to the callback would also work, yet it changes the presenter's interface for a problem that sits entirely in this holder.

With the request object in place, the holder no longer needs to implement `UnlikeCallback`, and leaving it there would keep an entry point that cannot know its movie. I take the interface off the class, and `onUnlikeSuccess` moves into the request. This is the one difference in the public shape of the class. The presenter receives the callback through the `unlike` call and probably only ever sees it as the interface, so it should not care; a full build will confirm that nothing else treats the holder as a callback. The header comment states that the holder is the callback, so it has to be corrected as well.

The done look of the icon, the after image with no click listener, is set both in `bindData` for a locally deleted movie and after a success. Since I rewrite the success path anyway, I put that pair in `showUnliked`, with `showUnlikeOffered` as its counterpart, so that the two routes into the same state cannot drift apart. Both branches in `bindData` still set image and listener every time.

Some cases need care. If the row goes from A to B and back to A before the answer, the field holds A again and the row is updated, which is what the user expects. If the list is reloaded and the row holds a fresh object for the same video, the identity check fails, so the row waits for its next bind while the listener still hears about the old object; I accept that rather than guess at an id field. I also do not block the icon while a request is running, because the callback I implement reports success only, and a failed unlike would leave the icon dead.

A test should use a presenter stub that holds on to the callback. Bind A with 12, tap, bind B with 40, fire the success: B's text and icon must be unchanged and the listener must get A exactly once. A second test without the rebind must show 11, the after image, no click handler and the listener called with A. A third with taps on both A and B, answered in reverse order, should report B and then A.

@@ -1,9 +1,10 @@
 /*
  * Binds one liked movie into a list item and offers a delete icon that withdraws the like through
  * the presenter. Normal movies show their cover with the icon hidden. Other movies show a deleted
- * placeholder, and the icon appears only when the viewed list belongs to the signed-in user. The
- * holder itself is the UnlikeCallback, so a successful unlike updates its own count and icon and
- * then notifies an optional DeleteListener.
+ * placeholder, and the icon appears only when the viewed list belongs to the signed-in user. Each
+ * tap on the icon creates its own UnlikeRequest, which remembers the tapped movie. A successful
+ * unlike updates the count and icon only while the holder still shows that movie, and always
+ * notifies an optional DeleteListener about it.
  */
 package com.iflytek.kuyin.bizvideores.like;
 
@@ -21,8 +22,7 @@
 /**
  * @Desc view holder of a liked video, with a button to cancel the like
  */
-public class VideoClickLikeViewHolder extends VideoItemViewHolder<LikedVideoListPresenter>
-        implements LikedVideoListPresenter.UnlikeCallback {
+public class VideoClickLikeViewHolder extends VideoItemViewHolder<LikedVideoListPresenter> {
     private ImageView deleteIcon;
     private MovieVO movie;
     private DeleteListener deleteListener;
@@ -31,6 +31,11 @@
     public static int NORMAL_STATUS = 1;
 
     public interface DeleteListener {
+        /**
+         * Called after a like was withdrawn.
+         *
+         * @param movie the movie whose icon was tapped; the holder may show another one by now
+         */
         void onDeleted(MovieVO movie);
     }
 
@@ -41,9 +46,9 @@
         unlikeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the bound LikedVideoListPresenter, and movie is whatever bindData stored
-                // last.
-                item.unlike(movie, VideoClickLikeViewHolder.this);
+                // item is the bound LikedVideoListPresenter. The request keeps the movie shown at
+                // the time of the tap, because bindData may store another one before the answer.
+                item.unlike(movie, new UnlikeRequest(movie));
             }
         };
         deleteIcon.setOnClickListener(unlikeClick);
@@ -61,11 +66,9 @@
                 // Both branches set the listener because a holder can be bound again to another
                 // movie; a locally deleted movie keeps the after image with clicks turned off.
                 if (movie.mLocalDeleted) {
-                    deleteIcon.setImageResource(R.drawable.biz_videores_dlt_like_after);
-                    deleteIcon.setOnClickListener(null);
+                    showUnliked();
                 } else {
-                    deleteIcon.setImageResource(R.drawable.biz_videores_dlt_like_before);
-                    deleteIcon.setOnClickListener(unlikeClick);
+                    showUnlikeOffered();
                 }
             } else {
                 FrescoImageLoader.loadImage(coverView, movie.cover);
@@ -76,15 +79,44 @@
         }
     }
 
-    @Override
-    public void onUnlikeSuccess() {
-        // Shows likeCount minus one while leaving movie.likeCount itself unchanged, so 12 likes
-        // display as 11.
-        playCountView.setText(CountFormatter.formatCount(movie.likeCount - 1));
+    /**
+     * The like can still be withdrawn: before image, clicks turned on.
+     */
+    private void showUnlikeOffered() {
+        deleteIcon.setImageResource(R.drawable.biz_videores_dlt_like_before);
+        deleteIcon.setOnClickListener(unlikeClick);
+    }
+
+    /**
+     * The like is withdrawn: after image, clicks turned off.
+     */
+    private void showUnliked() {
         deleteIcon.setImageResource(R.drawable.biz_videores_dlt_like_after);
         deleteIcon.setOnClickListener(null);
-        if (deleteListener != null) {
-            deleteListener.onDeleted(movie);
+    }
+
+    /**
+     * One unlike handed to the presenter, tied to the movie it was started for.
+     */
+    private class UnlikeRequest implements LikedVideoListPresenter.UnlikeCallback {
+        private final MovieVO target;
+
+        UnlikeRequest(MovieVO target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUnlikeSuccess() {
+            // After a rebind the views belong to another movie and must stay as they are.
+            if (movie == target) {
+                // Shows likeCount minus one while leaving target.likeCount itself unchanged, so
+                // 12 likes display as 11.
+                playCountView.setText(CountFormatter.formatCount(target.likeCount - 1));
+                showUnliked();
+            }
+            if (deleteListener != null) {
+                deleteListener.onDeleted(target);
+            }
         }
     }
 
